A splash can report onADClose twice. When the user presses skip, the listener gets onADClose, but the countdown keeps ticking and the reload timer still runs. When the timer fires it reports onADClose a second time. If skip is pressed while the image is still downloading, the download still finishes, sets the image and starts the timer and countdown on a splash that is already closed. A failed download in that window can also report onNoAD after the close.

Once the splash is closed, whether by skip or by the timer, the listener should hear onADClose exactly once and nothing more about that ad. The countdown should also stop.

The splash has two ways to close. The skip button's click listener calls adListener.onADClose() directly. The overridden loadNextAd, which the base reload timer presumably calls when the refresh period runs out, posts a runnable that also calls adListener.onADClose(). Neither path knows about the other, and neither stops anything. The click leaves the reload timer running and leaves the countdown's postDelayed chain going. When the timer expires, loadNextAd reports onADClose again.

Here is a concrete case. startReloadTimer forces the refresh to 5, and the countdown shows 5, 4, 3, 2, 1. If the user presses skip when the text reads 3, the listener gets onADClose at once. The text then goes on to 2 and 1. About five seconds after the image appeared, loadNextAd posts and the listener gets onADClose a second time. An app that finishes its splash activity or moves to the next screen on onADClose would do that twice. The countdown also keeps writing into a view that the host has probably already torn down.

There is a second window before the image arrives. renderAd makes the skip container visible, when canSkipAd is set, before the executor task has decoded the bitmap. If skip is pressed then, onADClose is reported. The download still completes, and the mainHandler runnable sets the image, calls startReloadTimer and kicks off the countdown. That later yields the second onADClose from loadNextAd. If the read fails instead, the IOException branch reports onNoAD with code 10000 after the host has already been told the ad closed.

The cause is that the view has no notion of being closed. I want one place that reports the close, and a flag that every later step checks. I'll add a private closeAd() method. It does nothing if the splash is already closed. Otherwise it sets the flag, removes any pending countdown tick from mainHandler, and calls adListener.onADClose(). The skip listener calls it instead of the listener directly. The runnable that loadNextAd posts also calls it. So whichever comes first reports the close, and the other becomes a no-op.

To stop the countdown, the pending tick has to be removable. Today each step posts a fresh anonymous Runnable, so there is nothing to hand to removeCallbacks. I'll keep one final Runnable field, countdownTick, that calls updateCountdown(). Both the initial post in renderAd's main-thread callback and the postDelayed(…, 1000) in updateCountdown use it. mainHandler.removeCallbacks(countdownTick) then reliably cancels whatever step is waiting. As a second guard, updateCountdown returns immediately when the splash is closed. A tick that was already dequeued when closeAd ran then cannot write text or post another step.

The main-thread callback after the download now checks the flag first. If the splash is closed, it returns without setting the image, calling startReloadTimer or starting the countdown. So the "skip during download" case never starts the timer at all, and no second onADClose can come from it. When the splash is still open, the callback behaves as before. It sets the bitmap, starts the reload timer (which fixes refresh to 5), copies getRefresh() into countdownSeconds and starts the countdown. Before posting, it removes any stray tick so two chains can never run side by side.

The IOException branch runs on the executor thread, not the main thread. It now reports onNoAD only while the splash is not closed. Because the flag is written on the main thread and read here, I'll declare it volatile. Otherwise the executor may never see the write. A bad read before any close still reports onNoAD with code 10000 and " render error", exactly as now.

renderAd resets the flag to false at its start and clears any pending tick. A splash is rendered once per load, but if the base class ever renders again, the new ad starts open and with a clean countdown. The reset happens before the skip container becomes visible, so there is no gap where a click could be lost.

I considered stopping the base reload timer from closeAd. That would remove the second loadNextAd call at its source. But the timer lives in BaseAdView, and I'd only be guessing at a cancel method there. The flag makes a late loadNextAd harmless regardless of how the timer behaves, and it also covers the download window, which stopping the timer would not. Another option is to unregister the skip click listener after the first click. That would not stop the timer path, so the flag is still needed and the extra step gains nothing.

Several things stay as they are. The skip button still only notifies the listener and leaves the view attached. loadNextAd still posts rather than calling the listener synchronously. The countdown still shows 5 down to 1 with one step per 1000 ms for an open splash. trackImpression and setCanSkipAd are untouched. The constructor signature that SplashAdapter uses, new SplashAdView(activity, ration.getKey1(), params), does not change. The new members are private, so nothing outside depends on them. I'll update the comments on the skip listener, the IOException branch, updateCountdown and loadNextAd, since each would otherwise describe the old unconditional behaviour.

Compare the two examples under the new lines. If skip is pressed when the text reads 3, onADClose is reported once and the pending tick is removed. The text stays at 3, and when the timer later calls loadNextAd, closeAd sees the flag and returns. If skip is pressed while the image is still downloading, onADClose is reported once. The download's callback returns early, so no image is set, no timer starts and no countdown runs. If the read fails, onNoAD is suppressed.

A test should pin down these cases with a mock listener. First, skip followed by a loadNextAd call yields exactly one onADClose. Second, loadNextAd alone yields exactly one onADClose. Third, after skip, advancing the main looper by several seconds leaves the countdown text unchanged. Fourth, a skip before the download callback runs means the image stays unset and no further listener calls arrive. Fifth, a rendered, unskipped splash still shows 5, 4, 3, 2, 1 and then reports a single onADClose when the timer fires.

One edge remains. A countdown that starts at 1 still shows 1 once and posts nothing. The early return in updateCountdown only applies when closed, so open splashes count exactly as before. Calling closeAd twice in a row on the main thread is safe, because the second call sees the flag. The flag lives on the view instance, so separate splashes do not affect each other.

@@ -49,6 +49,24 @@
      * second by updateCountdown.
      */
     int countdownSeconds = 5;
+
+    /**
+     * Set once onADClose has been reported for the ad on screen, so that the skip button and the
+     * reload timer cannot both report it and no later step of this ad reaches the listener.
+     * Volatile because the download task reads it on the executor thread.
+     */
+    private volatile boolean closed = false;
+
+    /**
+     * The single countdown step that may be pending on mainHandler; it is removed before a new
+     * countdown starts and when the splash closes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public SplashAdView(Context context, String placementid, Hashtable<String, String> params) {
         super(context, placementid, params);
@@ -76,13 +94,11 @@
         // Hidden until renderAd shows it, so no empty countdown appears before an ad arrives.
         countdownContainer.setVisibility(View.GONE);
         // Unlike NativeAdView's close button, this only notifies the listener and leaves the view
-        // attached.
+        // attached; it also stops the countdown, and onADClose is reported only once per ad.
         skipAdButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adListener != null) {
-                    adListener.onADClose();
-                }
+                closeAd();
             }
 
         });
@@ -91,6 +107,10 @@
     @Override
     protected final void renderAd() {
         final AdEntity entity = response.getAds().get(0);
+
+        // A new render starts with the splash open and no countdown step left from before.
+        closed = false;
+        mainHandler.removeCallbacks(countdownTick);
 
         // Visibility is reapplied on each render, so a flag changed since initView takes effect
         // here.
@@ -114,6 +134,12 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The splash may have been skipped while the image was
+                                    // downloading; it then shows nothing more and starts neither
+                                    // the timer nor the countdown.
+                                    if (closed) {
+                                        return;
+                                    }
                                     contentImage.setImageBitmap(bitmap);
                                     // startReloadTimer runs first and sets the first ad's refresh
                                     // to 5, so getRefresh on the next line yields 5 and the
@@ -121,22 +147,20 @@
                                     startReloadTimer();
                                     countdownSeconds = entity.getRefresh();
                                     // The countdown starts in a separate post, after the image has
-                                    // been set and the timer started.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateCountdown();
-                                        }
-                                    });
+                                    // been set and the timer started; any stray step is dropped
+                                    // first so only one countdown runs.
+                                    mainHandler.removeCallbacks(countdownTick);
+                                    mainHandler.post(countdownTick);
                                 }
                             });
 
                         } catch (IOException ioError) {
                             // A failed read reports onNoAD with code 10000 from inside the
-                            // executor task, and neither the timer nor the countdown starts.
+                            // executor task, unless the splash has already been closed, and
+                            // neither the timer nor the countdown starts.
                             ioError.printStackTrace();
                             YeahkaLogUtil.e("Splash showContent ioError = " + ioError.toString());
-                            if (adListener != null) {
+                            if (adListener != null && !closed) {
                                 adListener.onNoAD(new AdMessage(10000, " render error"));
                             }
                         }
@@ -169,19 +193,19 @@
 
     /**
      * Shows the current value, then decrements it and, while it is above 0, reschedules itself
-     * 1000 ms later. Starting from 5, the text reads 5, 4, 3, 2, 1, one step per second.
+     * 1000 ms later. Starting from 5, the text reads 5, 4, 3, 2, 1, one step per second. Once the
+     * splash is closed it does nothing, so the text keeps the last value shown.
      */
     private void updateCountdown() {
+        if (closed) {
+            return;
+        }
         countdownText.setText(String.valueOf(countdownSeconds));
         countdownSeconds--;
         // Starting from 1 it shows 1, drops to 0 and posts nothing more; a start value of 0 or
         // less is shown once and ends the countdown.
         if (countdownSeconds > 0) {
-            mainHandler.postDelayed(new Runnable() {
-                public void run() {
-                    updateCountdown();
-                }
-            }, 1000);
+            mainHandler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -223,18 +247,31 @@
 
     /**
      * Replaces the inherited behaviour: instead of fetching another ad, the splash posts onADClose
-     * on mainHandler.
+     * on mainHandler, unless the skip button has already reported it.
      */
     @Override
     public void loadNextAd() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (adListener != null) {
-                    adListener.onADClose();
-                }
+                closeAd();
             }
         });
+    }
+
+    /**
+     * Reports onADClose the first time it is called for the ad on screen and stops the countdown;
+     * later calls, from the skip button or the reload timer, do nothing.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        mainHandler.removeCallbacks(countdownTick);
+        if (adListener != null) {
+            adListener.onADClose();
+        }
     }
 
     /**
